The photo actions act on the wrong photo once the page changes. After a filled slot is tapped, the remembered slot outlives a page change, so edit, replace and delete later apply that slot number to whatever page is current. On an empty slot, edit crashes and delete marks the gift changed for nothing. The cropped photo is also written to the current page when the result arrives, not to the page it came from. Actions should only work on the photo actually tapped on the current page, and a crop result should land back where its photo came from.

Today the only record of a tap on a filled photo is `selectedIndex`, a bare slot number. `onPhotoClicked` writes it, and `onMenuItemSelected` hands it straight to `editPhoto`, to `openGallery` with flag 2, or to `deletePhoto`. All three pair that slot with `pageIndex.get()` at the moment they run. Nothing records which page the tap happened on. The page change callback clears `anchorView` but leaves `selectedIndex` alone, so a selection made on one page stays live after the user moves to another.

Here is a concrete case under the present lines. The user taps slot 2 on page 0, which sets `selectedIndex` to 2, then swipes to page 1, where slot 2 is empty, and picks edit. `editPhoto(2)` reads `getPhotoList().get(2)` on page 1, gets null, and calls `getPath()` on it. That throws a NullPointerException outside any try. Picking delete instead calls `removePhoto(1, 2)` on an empty slot and then `markChanged(true)`, so the gift looks edited when nothing was. If page 1 slot 2 does hold a photo, the user edits or deletes a photo they never tapped. The field also starts at 0, so edit before any tap opens the crop screen for slot 0 of whatever page is showing. If that slot is empty, it crashes the same way.

The crop round trip has the same weakness in a sharper form. `editPhoto` only opens the crop screen. The result arrives later in `onNewIntent`, which writes it with `replacePhotoInFrame(pageIndex.get(), selectedIndex, photo)`. The existing comment says this outright: the result goes to whatever page is current at that time. The page and slot that were actually sent to the crop screen are never kept.

I want three things. A selection should belong to the page it was made on. It should disappear when the page changes. And a crop result should be written to the page and slot it was taken from.

For the selection, I add `selectedPage` next to `selectedIndex`, and both start at a `NO_SELECTION` value of -1. `onPhotoClicked` records the current page along with the slot. A small `clearSelection` resets both fields, and the page change callback calls it next to `anchorView.set(null)`. That callback also fires when `updatePageState` clamps `pageIndex` after pages disappear, so a selection cannot survive the clamp either. I update the callback's doc comment, which lists what a page change drops.

The menu then checks a `hasValidSelection` helper before edit, replace or delete. It requires a non-negative slot, a selection page equal to the current page and still below `getPageCount()`, a slot inside the page's photo list, and a non-null photo in it. When the check fails, the action does nothing. Add photos needs no selection and stays as it is. Delete clears the selection before calling `deletePhoto`. For special UI types the presenter probably shifts photos or drops the page, and `reloadPhotos` rebuilds the list, so a second delete must not hit whatever photo moved into that slot.

I considered holding the page check only in the menu and leaving the callback alone. That would still leave a stale slot sitting in the field. Clearing on page change is what the anchor already does, so the selection should follow the same rule. The page comparison inside `hasValidSelection` is redundant once the callback clears, but it costs one comparison and protects against any path that changes the page without firing the callback. I also chose not to stash the page in the gallery parameter bundle for replace. That bundle goes to and comes back from the gallery and photo buffer screens, and I do not want to change what they exchange. Replace already only opens when the selection is valid. The gallery screen covers the editor while it is open, so the page cannot change before the result comes back.

For the crop, `editPhoto` saves `editedPage` and `editedIndex` before it opens the screen, and reads the photo from `editedPage`. In `onNewIntent` I copy both fields into locals and reset them before calling `UCrop.getOutput`, so one result is never applied twice. The write happens only when the path is non-null, both values are non-negative and the page is still below `getPageCount()`. Otherwise the result is dropped, which beats writing it somewhere arbitrary. A non-null path with no pending edit now changes nothing, where today it would overwrite the selected slot of the current page.

There is a subtlety in refreshing the UI. `updatePageState` only replaces the `albumPages` entry at the current index. If the edited page is no longer current, I set `albumPages` at that page from the presenter myself, guarded by `page < albumPages.size()` so that a list which is shorter at that moment cannot throw. The existing refresh calls then run as before. The try/catch still covers a missing output Uri, so its comment stays true.

Callers see these behaviour changes. Edit, replace and delete do nothing until a filled photo on the current page has been tapped, where before they used slot 0 or a stale slot. A page change ends the selection. A crop result goes back to the photo it came from. No public signature changes, and the constructor and the listener methods that other code uses stay the same.

Tests should pin several things. Tapping page 0 slot 2, moving to page 1 and choosing edit or delete must call neither `editPhoto` nor `removePhoto`, and must not mark the gift changed. Choosing edit before any tap must not open the crop screen. After an edit opened on page 0 slot 1, a crop result delivered while `pageIndex` is 1 must call `replacePhotoInFrame(0, 1, photo)`, and the `albumPages` entry 0 must come from the presenter. A second `onNewIntent` with no new edit must not replace anything. Deleting twice in a row must remove only one photo.

One more example, this time on the same page. Tapping slot 1 of page 0 and choosing delete removes slot 1 of page 0 under both the old and new lines. The only difference is that the new lines forget the selection afterwards, so choosing delete again does nothing.

@@ -51,11 +51,22 @@
     public final ObservableField<Boolean> isEmptyPage = new ObservableField<>(true);
     final private AlbumFillPresenter fillPresenter;
     final private Context context;
-    /**
-     * Slot of the last tapped filled photo; the menu actions and the crop result in onNewIntent
-     * both act on this slot of the current page.
-     */
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Slot of the last tapped filled photo, or NO_SELECTION; the menu actions act on this slot
+     * only while selectedPage is still the current page.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Page on which selectedIndex was tapped; a page change clears both.
+     */
+    private int selectedPage = NO_SELECTION;
+    /**
+     * Page and slot handed to the crop screen by editPhoto; onNewIntent writes the cropped photo
+     * there, whatever page is current when the result arrives.
+     */
+    private int editedPage = NO_SELECTION;
+    private int editedIndex = NO_SELECTION;
     /**
      * Flipped on each onEditorClosed call and sent with the rotation analytics event, so it
      * reflects odd versus even rotation counts.
@@ -292,10 +303,28 @@
         updateNavigation();
     }
 
+    /**
+     * True when a filled slot was tapped on the current page and still holds a photo.
+     */
+    private boolean hasValidSelection() {
+        if (selectedIndex < 0 || selectedPage != pageIndex.get() || selectedPage >= fillPresenter.getPageCount()) {
+            return false;
+        }
+        AlbumPage page = fillPresenter.getPage(selectedPage);
+        return selectedIndex < page.getPhotoList().size() && page.getPhotoList().get(selectedIndex) != null;
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedPage = NO_SELECTION;
+    }
+
     private void editPhoto(int index) {
-        // The crop result comes back through onNewIntent, which writes it to selectedIndex on
-        // whatever page is current at that time.
-        GalleryPhoto photo = fillPresenter.getPage(pageIndex.get()).getPhotoList().get(index);
+        // The crop result comes back through onNewIntent, which writes it to the page and slot
+        // recorded here, even if the current page changes meanwhile.
+        editedPage = pageIndex.get();
+        editedIndex = index;
+        GalleryPhoto photo = fillPresenter.getPage(editedPage).getPhotoList().get(index);
         Bundle cropData = new CropBuilder().setSourcePath(photo.getPath()).getBundle();
         Navigator.Destination.PhotoEditor.setExtras(cropData);
         navigator.openScreen(Navigator.Destination.PhotoEditor);
@@ -394,12 +423,22 @@
         try {
             // A missing output Uri or any other failure lands in the catch, which logs it and
             // skips the refresh.
+            // The pending edit is taken once, so a repeated result cannot overwrite the slot again.
+            int page = editedPage;
+            int slot = editedIndex;
+            editedPage = NO_SELECTION;
+            editedIndex = NO_SELECTION;
             Uri result = UCrop.getOutput(intent);
             String photoPath = result.getPath();
-            if (photoPath != null) {
+            if (photoPath != null && page >= 0 && slot >= 0 && page < fillPresenter.getPageCount()) {
                 GalleryPhoto photo = galleryManager.createPhotoFromPath(photoPath);
-                fillPresenter.replacePhotoInFrame(pageIndex.get(), selectedIndex, photo);
+                fillPresenter.replacePhotoInFrame(page, slot, photo);
                 fillPresenter.markChanged(true);
+                // updatePageState only refreshes the current page, so another page is swapped in
+                // here.
+                if (page != pageIndex.get() && page < albumPages.size()) {
+                    albumPages.set(page, fillPresenter.getPage(page));
+                }
             }
             updatePageState();
             updateHasPhotos();
@@ -505,20 +544,31 @@
                 anchorView.set(view);
             }
             selectedIndex = photoPosition;
+            selectedPage = pageIndex.get();
         }
     }
 
     public void onMenuItemSelected(int actionId) {
         switch (actionId) {
             case R.id.menu_edit:
-                editPhoto(selectedIndex);
+                // Edit, replace and delete need a filled slot tapped on the current page.
+                if (hasValidSelection()) {
+                    editPhoto(selectedIndex);
+                }
                 break;
             case R.id.menu_replace:
                 // Flag 2 asks for exactly one photo to replace the selected slot.
-                openGallery(1, 1, 2, selectedIndex);
+                if (hasValidSelection()) {
+                    openGallery(1, 1, 2, selectedIndex);
+                }
                 break;
             case R.id.menu_delete:
-                deletePhoto(selectedIndex);
+                if (hasValidSelection()) {
+                    // The slot may shift after removal, so the selection does not outlive it.
+                    int selected = selectedIndex;
+                    clearSelection();
+                    deletePhoto(selected);
+                }
                 break;
             case R.id.menu_add_photos:
 
@@ -539,14 +589,15 @@
     }
 
     /**
-     * Any pageIndex change points the presenter at the new page, drops the anchor and refreshes
-     * the derived state in the usual order.
+     * Any pageIndex change points the presenter at the new page, drops the anchor and the
+     * selected slot, and refreshes the derived state in the usual order.
      */
     private class PageChangeCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable observable, int position) {
             fillPresenter.setCurrentPage(fillPresenter.getPage(pageIndex.get()));
             anchorView.set(null);
+            clearSelection();
             PhotoGalleryViewModel.this.updatePageState();
             PhotoGalleryViewModel.this.updateHasPhotos();
             PhotoGalleryViewModel.this.updateNavigation();
